The caption tests only exercise values in the middle of each range. Nothing checks what happens at the edges of the caption editor:

- a colour bar pushed past its end
- the last entry of the font list
- a plain tap on a caption with no drag
- a second touch on empty picture space when nothing is selected
- a handle drag that would shrink only the height below the 150px limit

These are the inputs where a resize or selection bug would most likely hide. The suite should pin the editor's behaviour at each of these edges, so that regressions there are caught.

The current tests walk each caption feature along one comfortable path. In the first test, the colour picker's red bar is set to exactly 255, and the font list is exercised only on row 2 out of the 15 it reports. The drag test selects the caption and immediately drags it by +30 and -10. The resize test moves the handle so that the width changes while the height stays at 100, which the comment calls "under 150: kept". It then shows one width refusal at 140 and one move to 200x180 that gives the width back and grows the height. None of these touches a boundary.

I want cases at those boundaries without loosening anything that is already asserted. The first gap is input beyond the colour bar's range. The red bar is a SeekBar whose top value the first test treats as 255. Setting a progress of 300 should clamp to 255. The positive button should then still yield exactly Color.RED, because the colour starts from black and only the red bar changes. Asserting both the clamped progress and the resulting text colour shows that an overflowing value cannot leak into the colour sum.

The second gap is the last font row. The list reports 15 entries, so index 14 is its end. Picking that row should behave exactly like row 2: infoText and defaultFont receive the same Typeface object as the row shows, and the font dialog closes. An off-by-one in the font table would show up only at this end, so that is the row worth checking.

Both of these need the same dialog setup as the first test, so I put them in a new test rather than stretching the long first one. The expression that digs the ListView out of the font dialog's content view is long. With two tests needing it, I move it into a small helper next to caption() and use the helper in the first test too. That test's assertions do not change.

In the drag test there are two selection edges. First, touching empty picture space at (2,2) when the caption is already deselected should keep the handle GONE, not toggle it. I add an up at (2,2), another down there, and the same GONE assertion, then a final up. Second, a tap is a down and an up at the same point, left+5 and top+5. It should select the caption but leave leftMargin and topMargin at their starting left and top, because the offset is zero. After that check I send a fresh down at the same point, so the existing move and up still describe a +30/-10 drag from that point. The existing comment about the drag stays true.

The resize test is where the arithmetic matters. The offsets count from the down point (200,200), against the 200x100 size the layout had at that down. A move to (200,240) gives width 200 and height 100 + 2*40 = 180.

Under my first new move to (230,210), the width becomes 200 + 60 = 260 with left margin 50 - 30 = 20. The height would become 100 + 20 = 120, which is under 150. The earlier "kept" step, where the width grew while the height stayed at 100, already implies that each axis is judged separately. So I expect the height to stay at 180 and the top margin at 10, giving {260, 20, 180, 10}.

A move to (170,210) puts both axes under the limit, width 140 and height 120. I expect nothing to change, so the array stays {260, 20, 180, 10}. The existing width-only refusal asserts just p.width; here I also assert the margins, which pins the refusal more tightly.

The lock check at the end depends on the size being 200x180 before the up, because after locking it asserts exactly 200 and 180. So before the existing up I move back to (200,240) and assert {200, 50, 180, 10} again. That restores the state the rest of the test expects. The up and its GONE assertion follow unchanged.

I considered testing the handle at exactly 150 or an empty caption text. The lines here only say that sizes under 150 are refused, and nothing tells me how an empty caption is treated, so asserting either would be guessing. All the new expectations follow from numbers and behaviour the existing assertions already establish. The new test also applies its caption at the end and checks that captions() counts one. That confirms the clamped colour and the last font leave the apply path working.

@@ -84,6 +84,11 @@
 		return a.clipArt;
 	}
 
+	/** The font list shown by the font dialog. */
+	ListView fonts() {
+		return (ListView) ((ViewGroup) a.fontDialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void textButtonEditsColoursAndFontsThenAppliedCaptionReplacesTheLast() {
 		a.textButton.performClick();
@@ -100,7 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.RED, a.infoText.getCurrentTextColor());
 		click(text, R.id.textstylebtn);
-		ListView fonts = (ListView) ((ViewGroup) a.fontDialog.findViewById(android.R.id.content)).getChildAt(0);
+		ListView fonts = fonts();
 		assertEquals(15, fonts.getCount());
 		TextView row = (TextView) fonts.getAdapter().getView(2, null, fonts);
 		// Picking row 2 must set the same typeface on infoText and on defaultFont, and close the
@@ -131,6 +136,31 @@
 		assertEquals(1, captions());
 		assertNotSame(first, a.clipArt);
 		assertSame(SecondActivity.mainLayout, a.clipArt.getParent());
+	}
+
+	@Test
+	public void colourBarsClampOverflowAndFontListAcceptsItsLastRow() {
+		a.textButton.performClick();
+		Dialog text = ShadowDialog.getLatestDialog();
+		// A progress past the bar's end is clamped, so 300 on the red bar still yields exactly
+		// Color.RED.
+		AlertDialog picker = (AlertDialog) click(text, R.id.textcolorbtn);
+		SeekBar red = (SeekBar) picker.findViewById(R.id.redbar);
+		red.setProgress(300);
+		assertEquals(255, red.getProgress());
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, a.infoText.getCurrentTextColor());
+		// The last of the 15 rows sets its typeface just as row 2 does.
+		click(text, R.id.textstylebtn);
+		ListView fonts = fonts();
+		TextView row = (TextView) fonts.getAdapter().getView(14, null, fonts);
+		fonts.performItemClick(row, 14, 14);
+		assertSame(row.getTypeface(), a.infoText.getTypeface());
+		assertSame(a.defaultFont, a.infoText.getTypeface());
+		assertFalse(a.fontDialog.isShowing());
+		click(text, R.id.applybtn);
+		assertEquals(1, captions());
 	}
 
 	@Test
@@ -173,8 +203,18 @@
 		// A touch at (2,2), away from the caption, deselects it and hides its handle.
 		touch(area, MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(View.GONE, c.handle.getVisibility());
+		// A second touch away from it, with nothing selected, keeps the handle hidden.
+		touch(area, MotionEvent.ACTION_UP, 2, 2);
+		touch(area, MotionEvent.ACTION_DOWN, 2, 2);
+		assertEquals(View.GONE, c.handle.getVisibility());
+		touch(area, MotionEvent.ACTION_UP, 2, 2);
 		touch(area, MotionEvent.ACTION_DOWN, left + 5, top + 5);
 		assertEquals(View.VISIBLE, c.handle.getVisibility());
+		// A tap, down and up at one point, selects without moving the caption.
+		touch(area, MotionEvent.ACTION_UP, left + 5, top + 5);
+		assertEquals(left, p.leftMargin);
+		assertEquals(top, p.topMargin);
+		touch(area, MotionEvent.ACTION_DOWN, left + 5, top + 5);
 		// Down at left+5, top+5 and then up at left+35, top-5 is a drag of +30 and -10, and the
 		// margins must follow it.
 		touch(area, MotionEvent.ACTION_MOVE, left + 35, top - 5);
@@ -207,6 +247,19 @@
 		touch(h, MotionEvent.ACTION_MOVE, 200, 240);
 		assertArrayEquals(new int[] { 200, 50, 180, 10 },
 				new int[] { p.width, p.leftMargin, p.height, p.topMargin });
+		// y 210 would give height 100 + 20 = 120, under 150: refused on its own, so the width
+		// still follows x.
+		touch(h, MotionEvent.ACTION_MOVE, 230, 210);
+		assertArrayEquals(new int[] { 260, 20, 180, 10 },
+				new int[] { p.width, p.leftMargin, p.height, p.topMargin });
+		// Both sides under 150 (width 140, height 120) leave everything as it was.
+		touch(h, MotionEvent.ACTION_MOVE, 170, 210);
+		assertArrayEquals(new int[] { 260, 20, 180, 10 },
+				new int[] { p.width, p.leftMargin, p.height, p.topMargin });
+		// Back to (200,240) so that the lock check below starts from 200x180.
+		touch(h, MotionEvent.ACTION_MOVE, 200, 240);
+		assertArrayEquals(new int[] { 200, 50, 180, 10 },
+				new int[] { p.width, p.leftMargin, p.height, p.topMargin });
 		touch(h, MotionEvent.ACTION_UP, 200, 240);
 		assertEquals(View.GONE, h.getVisibility());
 		// Once the caption is locked, a new down and move leave the size at 200x180.
